When a payments page is passed through a Parcel, for example into an activity, a fragment or saved state, part of it quietly disappears. The normal and bonus credit fields and the top-up link are never written, and a missing items list comes back as an empty one. Nothing records this. A screen that later shows no bonus credits or no top-up link leaves no trace of why. Parcelling and unparcelling should log what they carry, warn when set credit fields are about to be lost, and flag page data that contradicts itself.

The class is the response for one page of payment history. Jackson fills it from JSON with all thirteen properties. The Parcelable side is narrower. writeToParcel writes totalItems as a long, then itemsOnPage, page and totalPages as ints, then credits and creditsHuman as strings, then the items through writeTypedList. The private Parcel constructor reads the same fields back in the same order. The javadoc already admits that credits_normal, the bonus fields and credits_link are not written and so are null after a round trip. Nothing at run time says so, though. The program also has a PaymentCredits class that copies all eight credit fields from this response, so the dropped fields matter. If a PaymentCredits is built from an unparcelled response, six of its fields are silently null.

That silence is the gap I want to close. When someone asks why bonus credits vanish after rotation or process death, the code gives no hint that parcelling is the cause. The answer today comes from reading the source, not from the log. The same goes for items. The constructor comment says a null list that was written comes back as an empty list. That is a real change in meaning, "not loaded" becoming "no payments", and it happens without a word.

I use android.util.Log. The class already depends on the Android platform through android.os.Parcel and Parcelable, and plain Log is what a data class at this level would use, so this brings in no new library. There is one import and one TAG constant named after the class. Keeping the tag as a string literal, not a getSimpleName() call, means it stays the same under shrinking.

There are three kinds of message. First, when writeToParcel runs and any of credits_normal, credits_normal_human, credits_bonus, credits_bonus_human, credits_bonus_expiration or credits_link is non-null, a warning lists the names of the set fields and says they will be null after unparcelling. I log only names, not values. The log needs to say which fields were lost, not what the balances were. A field that is already null loses nothing, so it is not listed, and a response without bonus data produces no warning at all. Second, when items is null at write time, a debug line says it will be read back as an empty list. Third, on both the write and the read side, a debug summary gives page, totalPages, the item count, itemsOnPage and totalItems. On the write side it also gives the parcel's dataSize() once the items are written. That figure is useful when a bundle grows too large, and the payment list is the part that grows.

The summary and the consistency checks go into one private helper that takes a label saying where it is called from. Both sides then phrase things the same way, and the "createFromParcel" and "writeToParcel" labels tell the two apart. The class-level comment still holds. It describes the fields, which of them the Parcel form keeps and what PaymentCredits copies. The writeToParcel javadoc gets one more sentence saying that the loss is now logged.

The consistency checks are deliberately narrow, because I do not know the server's conventions in detail. I don't know whether page is 0- or 1-based, or whether itemsOnPage means the page size or the count on this page. So I only warn about things that are wrong under every reading. A negative page, totalPages or totalItems is wrong. A page greater than totalPages, when totalPages is positive, is wrong. More items in the list than itemsOnPage is wrong whichever way itemsOnPage is meant, since a page cannot hold more than its size or its own count. More items in the list than totalItems is wrong too. With totalPages equal to zero, an empty history, I do not compare page at all, so a first page of nothing stays quiet.

One alternative the code suggests is to simply start parcelling the dropped fields. That would change the Parcel layout, and the read order in the constructor would have to move with it. It is also a different decision from the one the javadoc records. This task is about making the current behaviour visible, not changing it. The parcel contents, their order, the field values after a round trip, the CREATOR and the public constructor all stay exactly as they are. Another alternative is a toString for the summary, but that would change how the object prints everywhere, while a private logging helper touches nothing callers see.

For example, take a response with page 2, totalPages 3, itemsOnPage 10, totalItems 27, ten items, credits "12.50", credits_bonus "5.00" and credits_link set. Today writeToParcel writes its seven entries and logs nothing. After createFromParcel, credits_bonus and credits_link are null with no trace. With the change, writing logs a warning "writeToParcel: not parcelled, null after unparcelling: credits_bonus, credits_link". It also logs a debug line reading "writeToParcel: page 2/3, 10 items (10 per page, 27 in total)", followed by the parcel size. Reading back logs "createFromParcel: page 2/3, 10 items (10 per page, 27 in total)" and no warnings. The parcelled values themselves are the same as before.

As a second example, take a response whose items is null and whose page is 4 with totalPages 3. Today it parcels silently and comes back with an empty list and page 4. With the change, the write side logs that items is null and will be read back as an empty list. It also warns that page 4 is beyond totalPages 3, and then the read side warns about page 4 again, after reporting 0 items. The warning shows up twice, once per side, which is correct: the data is inconsistent on both sides.

There are edge cases in the helpers themselves. They must never throw, since writeToParcel runs inside saving instance state. So they treat a null items list as zero items and only concatenate strings. In the constructor, items is never null by the time the helper runs, because the existing code creates the list before readTypedList. The helper still guards against null, because it is shared with the write side.

A test under Robolectric or on a device should check these things. Round-tripping a fully populated response should keep the same values as today and log one warning naming exactly the set dropped fields. A response with all dropped fields null should produce no warning. A null items list should come back empty, with the debug note logged. Pages past totalPages, negative counts and an item list longer than itemsOnPage or totalItems should each produce their warning. totalPages of zero with page 1 should produce none. Plain JVM unit tests without Android stubs would hit Log, so these checks belong in tests that run with a real Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyPaymentsResponse implements Parcelable{
+
+    private static final String TAG = "MyPaymentsResponse";
 
     /**
      * A long, so writeToParcel and the constructor must use writeLong and readLong for it.
@@ -69,10 +72,14 @@
 
     /**
      * credits_normal, the bonus fields and credits_link are not written, so they are null after a
-     * Parcel round trip.
+     * Parcel round trip. A warning naming those that are set is logged, since their values are lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedCreditFields();
+        if (this.items == null) {
+            Log.d(TAG, "writeToParcel: items is null and will be read back as an empty list");
+        }
         dest.writeLong(this.totalItems);
         dest.writeInt(this.itemsOnPage);
         dest.writeInt(this.page);
@@ -81,6 +88,8 @@
         dest.writeString(this.creditsHuman);
         // writeTypedList writes the item count, then each MyPayment through its own writeToParcel.
         dest.writeTypedList(this.items);
+        logState("writeToParcel");
+        Log.d(TAG, "writeToParcel: parcel size now " + dest.dataSize() + " bytes");
     }
 
     public MyPaymentsResponse() {
@@ -102,6 +111,7 @@
             items = new ArrayList<>();
         }
         in.readTypedList(this.items, MyPayment.CREATOR);
+        logState("createFromParcel");
     }
 
     public static final Parcelable.Creator<MyPaymentsResponse> CREATOR = new Parcelable.Creator<MyPaymentsResponse>() {
@@ -115,4 +125,53 @@
             return new MyPaymentsResponse[size];
         }
     };
+
+    /**
+     * Logs a warning naming the credit fields that are set but not parcelled. Values are not logged.
+     */
+    private void logDroppedCreditFields() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "credits_normal", this.credits_normal);
+        appendIfSet(dropped, "credits_normal_human", this.credits_normal_human);
+        appendIfSet(dropped, "credits_bonus", this.credits_bonus);
+        appendIfSet(dropped, "credits_bonus_human", this.credits_bonus_human);
+        appendIfSet(dropped, "credits_bonus_expiration", this.credits_bonus_expiration);
+        appendIfSet(dropped, "credits_link", this.credits_link);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel: not parcelled, null after unparcelling: " + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    /**
+     * Logs the paging state and warns about values that contradict each other under any reading
+     * of page and itemsOnPage. Never throws, since it runs while parcelling.
+     */
+    private void logState(String where) {
+        int itemCount = this.items == null ? 0 : this.items.size();
+        Log.d(TAG, where + ": page " + this.page + "/" + this.totalPages + ", " + itemCount
+                + " items (" + this.itemsOnPage + " per page, " + this.totalItems + " in total)");
+        if (this.page < 0 || this.totalPages < 0 || this.totalItems < 0) {
+            Log.w(TAG, where + ": negative paging value, page " + this.page + ", totalPages "
+                    + this.totalPages + ", totalItems " + this.totalItems);
+        }
+        if (this.totalPages > 0 && this.page > this.totalPages) {
+            Log.w(TAG, where + ": page " + this.page + " is beyond totalPages " + this.totalPages);
+        }
+        if (itemCount > this.itemsOnPage) {
+            Log.w(TAG, where + ": " + itemCount + " items exceed itemsOnPage " + this.itemsOnPage);
+        }
+        if (itemCount > this.totalItems) {
+            Log.w(TAG, where + ": " + itemCount + " items exceed totalItems " + this.totalItems);
+        }
+    }
 }
